Push routing is too strict about the data it receives. A tag that differs from the expected one only in letter case or stray whitespace is treated as an article push, and a view push without a view name shows nothing even when it carries a usable article id. Please match tags regardless of case and surrounding whitespace, ignore surrounding whitespace in view names and article ids, treat whitespace-only ones as missing, and let a view push without a view name open its article instead. Section and image values must be passed on as sent. Messages that are already well formed must route as before.

The routing decision lives entirely in `notificationBuilder`. It compares `message.extraData["tag"]` with two literals using `==`, then reads either `viewName` or `articleId`, and falls back to `noPushNotificationBuilder` when the selected branch yields null. That works for a message whose entries are spelled exactly as expected, but small deviations lead to a wrong builder or to no notification at all.

The first cause is the exact tag comparison. The `else` branch catches every tag that is not an exact match, so a misspelt tag is not rejected: it is reinterpreted as an article push. Take `{"tag":"View","viewName":"sports"}`. Under the present lines, "View" is not equal to "view", the `else` branch finds no `articleId`, and the result is `noPushNotificationBuilder`. The message names a view perfectly clearly, yet nothing is shown for it. If the same message also carries an article id, the user gets the article instead of the view.

The second cause is that the view branch is a dead end. For `{"tag":"view","articleId":"123"}` the branch looks only at `viewName`, gets null, and the elvis operator after the `when` supplies `noPushNotificationBuilder`. The article id is never consulted, although it is enough to build an article notification. Dropping the push is the least helpful outcome here, because the message still has a usable target.

The third cause is the `isNotEmpty()` test on the ids. It rejects "" but accepts " ", so an `articleId` of a single space produces an `ArticleNotificationBuilder` for an id that probably matches nothing. An id with a trailing space is likewise handed on with that space included. Trimming first and testing for emptiness afterwards covers both cases with one rule, and that rule suits the tag as well.

I could patch each condition in place by adding `equals(..., ignoreCase = true)` to both comparisons and an extra article lookup to the view branch. The trouble is that the article construction, with its section and image lookups, would then be needed in two branches. The `when` also mixes two questions already: what the message asks for, and which dependencies the matching builder needs. Adding a fallback makes that mixture harder to follow.

So I separate the two questions. `resolveRoute` looks only at `extraData` and returns a private `Route`: a download, a view with its name, an article with its id, section and image, or `Route.None`. `notificationBuilder` then maps the route to a builder in a `when` over the sealed type. The fallback becomes a single expression, `viewRoute(message) ?: articleRoute(message)`, and the article rules are written once. `Route` is private because callers only need the builder, whose public method keeps its signature.

With the new lines, `{"tag":"View","viewName":"sports"}` matches `TAG_VIEW` regardless of case, `viewRoute` returns `Route.View("sports")`, and the caller gets a `ViewNotificationBuilder` for "sports". For `{"tag":"view","articleId":"123"}`, `viewRoute` returns null, `articleRoute` returns `Route.Article` with id "123" and null section and image, and the caller gets an `ArticleNotificationBuilder`. A view push with neither value still ends in `Route.None`, so it still maps to `noPushNotificationBuilder`.

The order of preference matters. A view push with both a view name and an article id must keep opening the view, because that is what its tag asks for, so the article is consulted only after the view name turns out to be missing. I do not add the reverse fallback, from an article push without an id to a view. An unknown or missing tag says nothing about views, and guessing from a leftover `viewName` would change what untagged messages do today.

The download tag gets the same tolerant comparison. This changes one existing outcome on purpose: a lower-case download tag together with an article id currently gives the article, and it will now give `DownloadMaggioNotificationBuilder`. A tag that matches apart from its case is much more likely to be a sloppy spelling than a deliberate request for an article. `equals` with `ignoreCase = true` does not depend on the device locale, which makes it safer here than lower-casing with the default locale, where a Turkish device would handle the letter "i" differently.

I leave `section` and `image` exactly as they arrive. They do not influence the choice of builder, and `ArticleNotificationBuilder` may distinguish an empty string from null, so normalising them would be a separate decision. Only `tag`, `viewName` and `articleId` go through `routingValue`, the one place that trims and discards blank values.

The fallback also affects tracking. `buildNotification` checks whether the delegate is an `ArticleNotificationBuilder` and registers only those with the tracker. A view push that falls back to its article therefore counts as an article notification without any new condition, which seems right because that is what the user sees. I extend the comment there so the effect is stated. `LinkCaptureActivity` calls `buildNotification` and then `getNextId` on the same message; each call resolves the route again, but the decision depends only on `extraData`, so both calls arrive at the same kind of builder.

The dependencies held by the companion object need no change. `resolveRoute` reads none of them, and each branch of the new `when` still reads only the properties its own builder needs. The one difference is that a view push can now read `db` and `remoteConfigComponent` when it falls back, and `init` already fills both. The comments that describe exact, case-sensitive matching and the null branch results become false, so they have to be rewritten along with the code. It still has to be checked that the concrete builders do not compare the raw tag themselves.

Tests can work through the public `notificationBuilder` and assert the type of the result. They should pin the well-formed download, view and article messages first, so that existing routing is fixed in place. After that come a tag with different case, a tag with surrounding spaces, a view push with only an article id, a view push with both values, a view push with neither, and a whitespace-only article id with no tag, which must give `noPushNotificationBuilder`. One further case should check that `buildNotification` registers a view push with the tracker when it falls back to its article.

@@ -2,7 +2,9 @@
  * Routes each push message to a concrete builder chosen from its extraData and forwards every
  * PushNotificationBuilder call to it. notificationBuilder reads the "tag", "viewName" and
  * "articleId" entries to pick a Maggio download, view or article builder, or
- * noPushNotificationBuilder when none applies. Dependencies live in companion lateinit properties
+ * noPushNotificationBuilder when none applies. Letter case in the tag and whitespace around any of
+ * the three entries are ignored, and a view push without a view name falls back to its article.
+ * Dependencies live in companion lateinit properties
  * that init must fill before the first message arrives. Each overridden method builds a fresh
  * delegate, so the choice and the debug logging are repeated on every call.
  */
@@ -30,6 +32,21 @@
 class DelegatingPushNotificationBuilder
     : PushNotificationBuilder {
 
+    // What a message asks for, decided from its extraData alone and before any builder exists.
+    private sealed class Route {
+        object Download : Route()
+
+        data class View(val viewName: String) : Route()
+
+        data class Article(
+            val articleId: String,
+            val section: String?,
+            val image: String?
+        ) : Route()
+
+        object None : Route()
+    }
+
     override fun buildNotificationChannel(
         context: Context,
         message: SPNSMessage,
@@ -48,7 +65,8 @@
                 .buildNotificationChannelGroup(context, message, manager)
 
     // Only article notifications are registered with the tracker. Registration happens before the
-    // notification is built and uses getNextId from the same delegate instance.
+    // notification is built and uses getNextId from the same delegate instance. A view push that
+    // falls back to its article counts as an article notification here.
     override fun buildNotification(context: Context, message: SPNSMessage): Notification? = notificationBuilder(message)
             .apply {
                 if (this is ArticleNotificationBuilder) {
@@ -58,7 +76,8 @@
             .buildNotification(context, message)
 
     // Public so callers can ask which builder a message maps to. It never returns null, because
-    // any null branch result falls back to noPushNotificationBuilder.
+    // a message without a usable target resolves to Route.None, which maps to
+    // noPushNotificationBuilder.
     fun notificationBuilder(message: SPNSMessage): PushNotificationBuilder {
         logger.debug { "Handle push: $message" }
         logger.debug { " --- alertMessage: ${message.alertMessage}" }
@@ -66,34 +85,49 @@
         logger.debug { " --- extraData: ${message.extraData}" }
         logger.debug { " --- toDataUri: ${message.toDataUri()}" }
 
-        // Pick the builder by the message tag; missing or empty ids fall back to no notification
+        // Each branch reads only the dependencies that its own builder needs
+        val route = resolveRoute(message)
+        return when (route) {
+            is Route.Download -> DownloadMaggioNotificationBuilder(laneContentService, analytics)
+            is Route.View -> ViewNotificationBuilder(componentProvider, route.viewName)
+            is Route.Article -> ArticleNotificationBuilder(
+                db,
+                componentProvider,
+                remoteConfigComponent,
+                route.articleId,
+                route.section,
+                route.image
+            )
+            is Route.None -> noPushNotificationBuilder
+        }
+    }
+
+    // Any tag other than the two known ones, including a missing one, is handled as an article
+    // push. A view push prefers its view and uses the article only when no view is named.
+    private fun resolveRoute(message: SPNSMessage): Route {
+        val tag = routingValue(message, "tag")
         return when {
-            // Tag matching is exact and case sensitive. For example, a tag of "maggio" skips this
-            // branch and is handled as an article push.
-            message.extraData["tag"] == "Maggio" -> {
-                DownloadMaggioNotificationBuilder(laneContentService, analytics)
-            }
-            message.extraData["tag"] == "view" -> {
-                message.extraData["viewName"]
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { viewName ->
-                        ViewNotificationBuilder(componentProvider, viewName)
-                    }
-            }
-            else -> {
-                // Any other tag, including a missing one, lands here. For example, extraData
-                // {"articleId":"123"} gives an article builder with a null section and a null
-                // image.
-                message.extraData["articleId"]
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { articleId ->
-                        val section: String? = message.extraData["section"]
-                        val image: String? = message.extraData["image"]
-                        ArticleNotificationBuilder(db, componentProvider, remoteConfigComponent, articleId, section, image)
-                    }
-            }
-        } ?: noPushNotificationBuilder
+            TAG_DOWNLOAD.equals(tag, ignoreCase = true) -> Route.Download
+            TAG_VIEW.equals(tag, ignoreCase = true) -> viewRoute(message) ?: articleRoute(message)
+            else -> articleRoute(message)
+        } ?: Route.None
     }
+
+    private fun viewRoute(message: SPNSMessage): Route? =
+        routingValue(message, "viewName")?.let { viewName -> Route.View(viewName) }
+
+    // Section and image do not affect the routing, so they are passed on exactly as sent. For
+    // example, extraData {"articleId":"123"} gives a null section and a null image.
+    private fun articleRoute(message: SPNSMessage): Route? =
+        routingValue(message, "articleId")?.let { articleId ->
+            Route.Article(articleId, message.extraData["section"], message.extraData["image"])
+        }
+
+    // Trims the entry and treats a blank one as missing.
+    private fun routingValue(message: SPNSMessage, key: String): String? =
+        message.extraData[key]
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     // Shared by all instances. Reading a property before init has assigned it throws
     // UninitializedPropertyAccessException, and only the properties used by the chosen branch are
@@ -105,6 +139,10 @@
         lateinit var remoteConfigComponent: Observable<out RemoteConfig>
         lateinit var laneContentService: LaneContentService
         lateinit var notificationTracker: NotificationTracker
+
+        // Known values of the "tag" entry, compared without regard to case.
+        private const val TAG_DOWNLOAD = "Maggio"
+        private const val TAG_VIEW = "view"
 
         /**
          * Must run before the first push is handled. Calling it again replaces every dependency
